When the in-memory VAS list is empty and the cached roaming status response cannot be read, the failure escapes the closure and the caller never gets its offers in the shared reference, although a merely missing cache entry is tolerated. An unreadable cache should count as a missing one: the offers are still delivered with their existing subscribed flags. Both situations should also leave a clear log message, because today nothing tells why no offer was marked as subscribed. Coroutine cancellation must still propagate, and results for a readable cache must stay as they are.

The closure picks its VAS list from `RootValues` when that list is non-empty, and otherwise asks `NetworkCacheManager.getCacheData` for a `RoamingStatusResponse`. The cached response only serves to decide which offers get flagged. The offers themselves come in separately, and the header comment says the resulting list is stored in an `AtomicReference` for the caller to read. So a problem with the cache should at worst cost the flags, never the list.

The fallback branch already accepts that idea for one case. If the cache entry is missing, the safe calls turn everything into null, `vasListLocal` becomes null, and no item gets flagged. An exception is not covered. If `getCacheData` throws, for example because stored content no longer parses, the exception leaves `invoke` before any result is stored. `PrefUtils` constructs this closure with a context, a reference and the offer list, and it probably reads the reference once the block has run. With an exception it gets either the failure itself or whatever the reference held before.

There is a second, less obvious way to fail. The cast to `CacheData<RoamingStatusResponse>?` is unchecked in its type argument, so a `CacheData` that carries some other type passes the cast. The `ClassCastException` only appears when `data` is read as a `RoamingStatusResponse`. For that reason the `try` has to cover the access to `data` and `vasList` as well as the call. Wrapping only `getCacheData` would look right and still miss this case.

I considered one `try` around the whole of `invoke`, with the untouched offers stored in the `catch`. That would also hide mistakes in the flagging step, and it could store offers that are only partly flagged after a failure halfway through. Keeping the `try` inside the fallback branch limits it to the one source that is optional, and its null result joins the path that a missing entry already takes. I catch `Exception` rather than `Throwable`, so serious errors still surface. Since `invoke` is a suspend function, `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on.

The messages matter as much as the recovery. An unreadable cache is logged with `Log.e` and the exception, so the cause is kept. A cache that yields no VAS list is logged with `Log.w`, because an empty cache is probably normal early in the life of an installation. Both texts state the consequence, namely that offers keep their current subscribed flag. That warning covers a missing entry, an entry without a response and a response without a list, since the effect is the same for all three. An empty but present list triggers no message, as it is a valid answer.

Take an empty in-memory list and a cache entry whose `data` is a `String`. Under the present lines, reading `data` throws a `ClassCastException` out of `invoke`. Under the new lines the exception is logged, the branch yields null, and `vasListLocal` is null, so the offers go through unflagged. Now take an empty in-memory list and `getCacheData` returning null. The present lines give null for `vasListLocal` without a word, and the new lines give the same null plus the warning. With a non-empty list in `RootValues`, the cache is not consulted in either version.

A test should pin down that a throwing `getCacheData` still leaves the offers in the reference with their flags unchanged, and that a wrongly typed `data` does the same. It should also check that a `CancellationException` from the cache read leaves `invoke`, and that a readable cached list still flags matching offers. Local unit tests need `android.util.Log` stubbed or default return values enabled. The header comment also has to mention the unreadable case, since it describes where the VAS list comes from.

@@ -1,18 +1,21 @@
 /*
  * Marks offers as subscribed when their product code appears in the VAS list, then stores the
  * resulting list in a shared AtomicReference for the caller to read. The VAS list comes from
- * RootValues when it is non-empty, otherwise from the cached roaming status response. Items are
- * mutated in place, so the caller's original offer objects change too.
+ * RootValues when it is non-empty, otherwise from the cached roaming status response. A cached
+ * response that cannot be read is logged and treated like a missing one, so the caller still gets
+ * its offers. Items are mutated in place, so the caller's original offer objects change too.
  */
 package com.galbenia.jazzworld.shared.utils
 
 import android.content.Context
+import android.util.Log
 import app.util.RootValues
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
 import com.galbenia.jazzworld.data.appmodels.vasoffervisibilitymodel.vasstatus.RoamingStatusResponse
 import com.galbenia.jazzworld.data.network.networkcache.CacheData
 import com.galbenia.jazzworld.data.network.networkcache.CacheUtils
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
@@ -22,23 +25,39 @@
     private val vasServiceList: List<OfferObject?>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "UpdatedVasOffers"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Prefer the in-memory VAS list, fall back to the cached roaming status response
         val vasListLocal =
             if (RootValues.getInstance().vasList
                 .isNullOrEmpty()){
-                // A missing cache entry makes vasListLocal null, so no item gets flagged.
-                val localVasSubVisibilityData = NetworkCacheManager.getCacheData(
-                    context,
-                    RoamingStatusResponse::class.java,
-                    "key_tariff_roaming_vas_listing",
-                    CacheUtils.CacheTime.CACHE_TIME_STATUS_ROAMING,
-                    0L
-                ) as CacheData<RoamingStatusResponse>?
+                // A missing or unreadable cache entry makes vasListLocal null, so no item gets flagged.
+                try {
+                    val localVasSubVisibilityData = NetworkCacheManager.getCacheData(
+                        context,
+                        RoamingStatusResponse::class.java,
+                        "key_tariff_roaming_vas_listing",
+                        CacheUtils.CacheTime.CACHE_TIME_STATUS_ROAMING,
+                        0L
+                    ) as CacheData<RoamingStatusResponse>?
 
-                val vasListLoc: RoamingStatusResponse? = localVasSubVisibilityData?.data
+                    // The cast above is unchecked, so a wrongly typed entry only fails here.
+                    val vasListLoc: RoamingStatusResponse? = localVasSubVisibilityData?.data
 
-                vasListLoc?.data?.vasList
+                    val cachedVasList = vasListLoc?.data?.vasList
+                    if (cachedVasList == null) {
+                        Log.w(TAG, "No cached VAS list, offers keep their current subscribed flag")
+                    }
+                    cachedVasList
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Cannot read cached VAS list, offers keep their current subscribed flag", e)
+                    null
+                }
             }else {
                 RootValues.getInstance().vasList
             }
